The button tags for icon on/off, size, on/off state, text size and bold/regular text exist only as separate named values. Code that already holds the setting, such as a Boolean or a size number, has to write its own branch to find the matching tag, and each copy can pair a setting with the wrong tag. Let callers get the right shared tag directly from the setting. A size without a tag must give null, not a near match. Existing tags, their texts and their build-on-first-read behaviour stay as they are. Icon position is out of scope.

The companion offers each tag as a getter over a private lazy holder. IconOff reads iconOff.value, Size32 reads size32.value, and so on. That works well when a call site knows at the time of writing which tag it wants. Existing screens do exactly this: they pass DSButtonTag.ButtonPrimary.value or DSButtonTag.ButtonPrimary_Test.value straight into testTag. It works less well when the tag depends on a value that is only known at run time.

Several of these tags describe a setting and not a particular button. IconOn and IconOff are the two answers to one Boolean, and so are StatesOn and StatesOff, and TextTypeBold and TextTypeRegular. Size32 and Size14 carry a number in their names. A component that holds such a setting must translate it into a tag itself, with an if or a when at the call site. The names tie the tags together for a human reader, but no code does. A swapped branch compiles without complaint and attaches the wrong tag, so a UI test then looks for a node that is not there, or finds the wrong one.

I want the translation to live beside the tags. Each setting gets one function: iconFor, sizeFor, stateFor, textSizeFor and textTypeFor. The three on/off style functions take a Boolean and return a non-null DSButtonTag, because both answers have a tag. The two size functions take an Int and return a nullable DSButtonTag, because most integers have none.

The alternative that the file suggests most strongly is a collection per setting, for example a map from size to tag. I decide against it because of the lazy holders. Building a map of tags reads every getter in it, so asking for one size would construct all of them. The text of StatesOff comes from rrll.xmepix, and the comment there says that this happens in the same deferred way as for Size48. An if or a when evaluates only the branch it takes, so stateFor(true) never touches StatesOff, and sizeFor(32) never touches Size48. I could get the same effect with a map of lambdas, but that is more machinery than a three-branch when needs.

For a size that has no tag I consider three results: the nearest tag, an exception, or null. The nearest tag would label a button with a size it does not have, which defeats the purpose of the tag. An exception would let a test label bring down a screen. Null leaves the decision to the caller, and the compiler makes the caller take it, since value can only be reached through a safe call or a check.

I keep button sizes and text sizes in two functions. The text of Size14 is btn_small_14, and the tag sits directly before TextTypeBold, so it probably describes the text of a button and not its height. Size32, with btn_XSmall_32, probably describes the button itself. One function that accepted all the numbers would still be unambiguous today. However, it would answer a text size passed as a button size with a tag that looks valid, where null would reveal the mistake. So sizeFor(14) gives null, and so does textSizeFor(32).

Some concrete values show the difference. Today a component with an on/off flag set to false has to write its own if to arrive at IconOff and its text btn_icon_off. With the new function, iconFor(false) returns that same IconOff object. For sizes, sizeFor(32) returns Size32 with btn_XSmall_32, while sizeFor(36) returns null. In the same way, textTypeFor(false) returns TextTypeRegular, whose text is btn_type_regular.

The functions go through the public getters and never call the constructor. This matters because the tags are meant to be shared instances: a caller that compares the result of iconFor(true) with IconOn by reference gets a match. No getter, lazy holder or tag text changes, so callers that read ButtonPrimary or ButtonPrimary_Test get what they get now. IconLeft belongs to a question of position, which is neither a Boolean nor a number. A good function for it probably needs a type of its own, so I leave it out.

The comments need some care too. The opening comment describes the tags only as named instances, so it should also say that a tag can be chosen from a setting. The comment above textTypeRegular tells maintainers how to add a tag: a private lazy holder plus a public getter. For a further size that advice becomes incomplete, because the size functions would keep returning null for the new number until they get a branch. I extend the comment to say so.

A test should pin down that each Boolean function returns the same instance as the matching getter for both true and false, compared by reference. It should check every accepted size the same way, and check that sizeFor(36), sizeFor(14) and textSizeFor(32) are null. Which tag is built, and when, is harder to observe from outside because the lazy holders are private. I would leave that to the comments and to the plain shape of the branches.

@@ -1,6 +1,9 @@
 /*
  * Gives button-related tags as named, shared DSButtonTag instances, each built lazily on its first
  * read and then reused.
+ *
+ * Where a tag follows from a setting (icon on or off, size, state, text size, text weight), a
+ * function next to the tags chooses it, and only the chosen tag is built.
  */
 package vn.com.quadeno.design_system.button
 
@@ -44,6 +47,12 @@
         val IconOff get() = iconOff.value
 
         /**
+         * Chooses between IconOn and IconOff. Only the chosen tag is read, so the other one stays
+         * unbuilt until something asks for it.
+         */
+        fun iconFor(isOn: Boolean): DSButtonTag = if (isOn) IconOn else IconOff
+
+        /**
          * Unlike the literal tags, this text comes from rrll.xmepix, and that call runs only on
          * the first read of Size48, not when the companion loads.
          */
@@ -56,6 +65,19 @@
         private val size32 = lazy { DSButtonTag("btn_XSmall_32") }
         val Size32 get() = size32.value
 
+        /**
+         * Chooses the tag for a button size: 48, 40 or 32. Any other size gives null and not the
+         * nearest tag, so that a button is never labelled with a size it does not have.
+         *
+         * Text sizes are not accepted here; textSizeFor chooses their tags.
+         */
+        fun sizeFor(size: Int): DSButtonTag? = when (size) {
+            48 -> Size48
+            40 -> Size40
+            32 -> Size32
+            else -> null
+        }
+
         private val statesOn = lazy { DSButtonTag("btn_state_on") }
         val StatesOn get() = statesOn.value
 
@@ -64,6 +86,12 @@
          */
         private val statesOff = lazy { DSButtonTag(rrll.xmepix(3375)) }
         val StatesOff get() = statesOff.value
+
+        /**
+         * Chooses between StatesOn and StatesOff. StatesOff is read only when isOn is false, so
+         * its rrll.xmepix call still waits until that tag is really needed.
+         */
+        fun stateFor(isOn: Boolean): DSButtonTag = if (isOn) StatesOn else StatesOff
 
         private val iconLeft = lazy { DSButtonTag("btn_icon_left") }
         val IconLeft get() = iconLeft.value
@@ -83,14 +111,31 @@
         private val size14 = lazy { DSButtonTag("btn_small_14") }
         val Size14 get() = size14.value
 
+        /**
+         * Chooses the tag for a text size: 16 or 14. Any other size gives null, including the
+         * button sizes that sizeFor accepts.
+         */
+        fun textSizeFor(size: Int): DSButtonTag? = when (size) {
+            16 -> Size16
+            14 -> Size14
+            else -> null
+        }
+
         private val textTypeBold = lazy { DSButtonTag("btn_type_bold") }
         val TextTypeBold get() = textTypeBold.value
 
         /**
          * A new tag follows the same pair: a private lazy holder plus a public getter that reads
-         * its value.
+         * its value. A tag for a further size also needs a branch in sizeFor or textSizeFor, which
+         * otherwise keep returning null for that size.
          */
         private val textTypeRegular = lazy { DSButtonTag("btn_type_regular") }
         val TextTypeRegular get() = textTypeRegular.value
+
+        /**
+         * Chooses between TextTypeBold and TextTypeRegular, and reads only the chosen tag.
+         */
+        fun textTypeFor(isBold: Boolean): DSButtonTag =
+            if (isBold) TextTypeBold else TextTypeRegular
     }
 }
